When the popup's dismissed state changes while it is on screen, one content frame is replaced by the other in a single jump, which looks abrupt. The incoming frame should fade in briefly instead. The frame the popup opens with should still appear at once, a repeated identical state should not fade again, and whether the popup can be cancelled should keep following the state immediately.

The dismissed observer in setupObservers sets isVisible on successPopupFirstFL to dismissed, sets it on successPopupRoundedFL to the opposite, and then sets isCancelable. Nothing there separates the first value from a later one, so a change from false to true while the user is looking swaps the whole content between two drawn frames. The logic is right; what is missing is a visual link between the two states.

I want the fade only for a real change, so the observer has to know the previous value. A nullable local in setupObservers does that: null means nothing has been delivered yet. I prefer a local to a fragment field because it starts afresh each time the observers are set up, so a rebuilt view also shows its opening frame directly. Comparing with the previous value also matters because LiveData passes on a value that is set again even when it is equal, and a second fade of the same frame would look like a flicker.

A full crossfade is the obvious alternative, but it needs both frames visible together. I don't know from this code that the layout stacks them; if it doesn't, the popup would jump in size. Hiding the outgoing frame at once and fading in only the incoming one works with either layout. It also needs no end callback, so nothing touches the binding after the view is gone. For the duration I take the platform's config_shortAnimTime instead of inventing a number.

Take the deliveries false, then true. Today the first shows the rounded frame and the second shows the first frame at full opacity immediately. With the change, the first delivery has no previous value, so fade is false and the rounded frame appears as it does now. On the second, fade is true: the rounded frame is hidden, the first frame becomes visible at alpha 0 and animates to 1, and isCancelable becomes false right away, without waiting for the animation. For true followed by true, fade is false the second time, and a fade already in progress simply carries on.

A quick flip back is the delicate case. If false arrives while the first frame is still fading in, its animator is cancelled as it is hidden, which can leave its alpha somewhere between 0 and 1. That is harmless, because the next time it is shown after a change it restarts from 0 and ends at 1. I assume both frames have full alpha in the layout, which still has to be checked. DialogCoordinator creates the fragment with no arguments, and that keeps working. A test should pin down that the opening state shows at alpha 1, that a change ends with exactly one visible frame at alpha 1, that a repeated value starts no fade, and that isCancelable flips with the state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -53,10 +54,13 @@
     override fun setupObservers() {
 
         // When dismissed is true, the first frame shows, the rounded frame hides and cancelling is
-        // turned off. False reverses all three.
+        // turned off. False reverses all three. The state the popup opens with appears at once, and
+        // only a later change of state fades in.
+        var lastDismissed: Boolean? = null
         observe(viewModel.dismissedLiveData) { dismissed ->
-            binding.successPopupFirstFL.isVisible = dismissed
-            binding.successPopupRoundedFL.isVisible = !dismissed
+            val fade = lastDismissed != null && lastDismissed != dismissed
+            lastDismissed = dismissed
+            showFrame(dismissed, fade)
             isCancelable = !dismissed
         }
 
@@ -65,6 +69,29 @@
 
         binding.successPopupNoButtonTV.setOnClickListener(FragmentClickListener(this, 1))
 
+    }
+
+    /**
+     * Shows the frame that belongs to the dismissed state and hides the other one. The outgoing
+     * frame goes at once, so the two never take up space together, whether or not the incoming
+     * one fades.
+     */
+    private fun showFrame(dismissed: Boolean, fade: Boolean) {
+        val first: View = binding.successPopupFirstFL
+        val rounded: View = binding.successPopupRoundedFL
+        val shown = if (dismissed) first else rounded
+        val hidden = if (dismissed) rounded else first
+
+        // The outgoing frame may still be fading in if the state flips back quickly.
+        hidden.animate().cancel()
+        hidden.isVisible = false
+        shown.isVisible = true
+
+        if (fade) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            shown.alpha = 0f
+            shown.animate().alpha(1f).setDuration(duration)
+        }
     }
 
     private var autoHideJob: Job? = null
